The rankings tests let wrong screens pass. The day test looks for the podium names anywhere on the screen, so a match on another page counts. The month test finds Mara's name in her own row but never checks that the row is visible or which place it gives. No test moves through the pages in one session and back. We want each page judged only by its own content, with podium and pinned row told apart, Mara's place checked wherever she is pinned, and a case that visits day, week, month and day again. Existing checks must stay at least as strict.

The day test waits for "Karl Moser" anywhere under `rankings.view`, then searches `rankings.requireView()` for "Ivo Petrov", "Lena Hart" and "Karl Moser". That root contains the pager, and the pager can hold several pages at once. The month test itself waits for `pager.childCount > 2` before it moves, so the neighbouring pages exist while the first one is still open. A name found from the root therefore says only that some page carries it.

This matters in practice because "Ivo Petrov" is also expected in the month page's header. Suppose the day page lists "Karl Moser" but leaves "Ivo Petrov" off its podium, while the month page is already bound. Under the present lines `findText(root, "Ivo Petrov")` can return the month's view, and the day test passes with a broken podium. If I search `R.id.header` inside the day page instead, the same state gives null and `assertNotNull` fails, which is the right answer.

The day test also does not tell podium from list. The present comment says that Karl's name comes from the list and that the other two are podium names, yet all three assertions run on the same root. If Karl were placed on the podium by mistake, nothing would notice. I want the two podium names found in the header and Karl's name found in the day page but absent from that header. Together these three facts describe the split that the screen is meant to show.

The month test has a different gap. Its description calls Mara fourth and says that she is pinned below, but the only check on `R.id.my_rank` is that it contains "Mara Jovic". Take a row that reads "Mara Jovic" and "#5", which is her place for the day. The present assertion accepts it, because it never looks at the place. With "#4" expected, the name still matches but the search for the place returns null, so the test fails. The month test also never asserts that the row is `View.VISIBLE`, although the day test does.

I put the pinned case into one helper, `assertOwnRowPinned`, which takes the page and the expected place. It checks that Mara is not in the header, that `my_rank` is visible, and that the row holds both her name and the place. The absence check is the counterpart of the week test, where she has to be in the header and the row has to be `View.GONE`. Being pinned and being on the podium exclude each other, so a page that shows her in both positions should fail. The text "#4" follows the form that the day test already expects with "#5". I infer that the month page uses the same row format, which is very likely since both pages answer to the same view ids.

Reaching a page needs some care. `tab` returns null until the pager has created the fragment and that fragment has a view, and a view alone does not mean that the leaderboard has arrived. The week and month tests each repeat the same sequence: wait for enough children, set `currentItem`, then wait for a known name inside the page. A case that opens four pages in a row would repeat it four more times, so I move the sequence into `openTab`. The last wait goes into `loadedTab`, which returns the page once the given name is found there.

I keep those two functions separate on purpose. The day test does not touch the pager today, and it reads the day page in whatever state the screen has after opening. If it went through `openTab`, it would set `currentItem` to 0 and so exercise something slightly different. Calling `loadedTab` directly keeps that behaviour and still narrows the wait to the day page. A "Karl Moser" that appeared only on another page would no longer end the wait.

For the position I use a short list in `openTab` with day, week and month in that order. The week test already uses index 1 and the month test index 2, which leaves 0 for the day. I could use the ordinal of `RankType` instead, but that would tie the tests to the declaration order of an enum that serves other purposes, and it would break quietly if another value were put in front. The child count condition becomes `pager.childCount > position`, which gives exactly the present waits: more than one child for the week and more than two for the month.

The new case, `ownRowFollowsTheOpenTab`, goes through all of this on a single `RankingsFragment`. It expects "#5" in the day, Mara on the podium with a hidden row in the week, "#4" in the month, and "#5" once more after returning to the day. The separate tests each start from a fresh screen, so none of them can show that one page's own row has leaked into another. The return to the day is the most valuable step, because it follows two pages with different results for the same player.

On that return the day page may be the same view as before or one that the pager has created again. The case should not depend on which of these happens. `openTab` looks the page up again through `tab` after the wait, so it never holds on to a view from the first visit. If the fragment has no view for a moment, `tab` gives null and the wait simply continues.

No present check is lost. The day test still asserts all three names, the visible row, Mara's name and "#5", only in narrower places. The week test keeps its three assertions as they stand and changes only in how it reaches the page. In the month test the assertion on "Ivo Petrov" in the header stays, the own row check becomes stronger, and the click on `R.id.rewards` still follows with the month page selected.

The names and places I rely on are the ones these tests already use, so the stub backend should need no new data. The only new import is `assertNull`, for the two absence checks. I also extend the opening comment, because it explains how a page is found through `tab` and would otherwise say nothing about moving the pager or waiting for a leaderboard. The month test's description now names "#4", so that it states the same place that the assertion demands.

@@ -3,6 +3,7 @@
  * backend's leaderboards, plus the month's rewards dialog. openRankings launches the app, posts
  * RANKINGS on the bus and waits for the RankingsFragment. tab then finds a page by the RankType in
  * its fragment's "type" argument, so a page can be reached only after the pager has created it.
+ * loadedTab waits for that page's leaderboard, and openTab moves the pager there first.
  * The tall screen qualifier gives the lists room, so rows further down get views that findText can
  * search.
  */
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Rule
 import org.junit.Test
@@ -50,35 +52,51 @@
         rankings.childFragmentManager.fragments
             .firstOrNull { it.arguments?.getSerializable("type") == type }?.view
 
+    /** Waits until the page for this type shows the name, the sign that its leaderboard is bound. */
+    private fun loadedTab(rankings: RankingsFragment, type: RankType, name: String): View {
+        idleUntil { tab(rankings, type)?.let { findText(it, name) } != null }
+        return tab(rankings, type)!!
+    }
+
+    /** Moves the pager to the page for this type and gives it once it shows the name. */
+    private fun openTab(rankings: RankingsFragment, type: RankType, name: String): View {
+        val position = listOf(RankType.DAY, RankType.WEEK, RankType.MONTH).indexOf(type)
+        val pager = rankings.requireView().findViewById<ViewPager>(R.id.pager)
+        idleUntil { pager.childCount > position }
+        // Under Robolectric the test runs on the main thread, so the pager can be moved directly,
+        // without runOnUiThread.
+        pager.currentItem = position
+        return loadedTab(rankings, type, name)
+    }
+
+    /** Mara is off this page's podium, and her own row is pinned below with the given place. */
+    private fun assertOwnRowPinned(page: View, place: String) {
+        assertNull(findText(page.findViewById(R.id.header), "Mara Jovic"))
+        val ownRow = page.findViewById<View>(R.id.my_rank)
+        assertEquals(View.VISIBLE, ownRow.visibility)
+        assertNotNull(findText(ownRow, "Mara Jovic"))
+        assertNotNull(findText(ownRow, place))
+    }
+
     /** The day's leaderboard: the top three on the podium, the rest listed, and Mara pinned below at #5. */
     @Test
     fun dayTabShowsPodiumListAndOwnRow() {
         val rankings = openRankings()
-        // Waits on one name from the list; the podium names are then searched in the whole root
-        // view.
-        idleUntil { rankings.view?.let { findText(it, "Karl Moser") } != null }
-        val root = rankings.requireView()
-        assertNotNull(findText(root, "Ivo Petrov"))
-        assertNotNull(findText(root, "Lena Hart"))
-        assertNotNull(findText(root, "Karl Moser"))
-        // my_rank is looked up inside the day page alone, so another page's own row cannot match.
-        val ownRow = tab(rankings, RankType.DAY)!!.findViewById<View>(R.id.my_rank)
-        assertEquals(View.VISIBLE, ownRow.visibility)
-        assertNotNull(findText(ownRow, "Mara Jovic"))
-        assertNotNull(findText(ownRow, "#5"))
+        // Everything is looked up inside the day page alone, so another page's names cannot match.
+        val day = loadedTab(rankings, RankType.DAY, "Karl Moser")
+        val podium = day.findViewById<View>(R.id.header)
+        assertNotNull(findText(podium, "Ivo Petrov"))
+        assertNotNull(findText(podium, "Lena Hart"))
+        assertNotNull(findText(day, "Karl Moser"))
+        assertNull(findText(podium, "Karl Moser"))
+        assertOwnRowPinned(day, "#5")
     }
 
     /** In the week Mara is second: she stands on the podium and her own row stays hidden. */
     @Test
     fun weekTabOnPodiumHidesOwnRow() {
         val rankings = openRankings()
-        val pager = rankings.requireView().findViewById<ViewPager>(R.id.pager)
-        idleUntil { pager.childCount > 1 }
-        // Under Robolectric the test runs on the main thread, so the pager can be moved directly,
-        // without runOnUiThread.
-        pager.currentItem = 1
-        idleUntil { tab(rankings, RankType.WEEK)?.let { findText(it, "Omar Said") } != null }
-        val week = tab(rankings, RankType.WEEK)!!
+        val week = openTab(rankings, RankType.WEEK, "Omar Said")
         assertNotNull(findText(week, "Omar Said"))
         // Searching only the header proves Mara is on the podium, and GONE on my_rank proves her
         // row is not repeated below.
@@ -86,18 +104,13 @@
         assertEquals(View.GONE, week.findViewById<View>(R.id.my_rank).visibility)
     }
 
-    /** The month: Ivo leads with the month's cup, Mara (4th) is pinned below, and the rewards list the month's prizes. */
+    /** The month: Ivo leads with the month's cup, Mara is pinned below at #4, and the rewards list the month's prizes. */
     @Test
     fun monthTabAndItsRewards() {
         val rankings = openRankings()
-        val pager = rankings.requireView().findViewById<ViewPager>(R.id.pager)
-        // Waits for more than two page views before moving to index 2, the month page.
-        idleUntil { pager.childCount > 2 }
-        pager.currentItem = 2
-        idleUntil { tab(rankings, RankType.MONTH)?.let { findText(it, "Ana Ruiz") } != null }
-        val month = tab(rankings, RankType.MONTH)!!
+        val month = openTab(rankings, RankType.MONTH, "Ana Ruiz")
         assertNotNull(findText(month.findViewById(R.id.header), "Ivo Petrov"))
-        assertNotNull(findText(month.findViewById(R.id.my_rank), "Mara Jovic"))
+        assertOwnRowPinned(month, "#4")
 
         rankings.requireView().findViewById<View>(R.id.rewards).performClick()
         var rewards: View? = null
@@ -112,4 +125,19 @@
         assertNotNull(findText(rewards!!, "1,000"))
         assertNotNull(findText(rewards!!, "10"))
     }
+
+    /** Each page keeps its own place for Mara while the pager moves through all three and back to the day. */
+    @Test
+    fun ownRowFollowsTheOpenTab() {
+        val rankings = openRankings()
+        assertOwnRowPinned(openTab(rankings, RankType.DAY, "Karl Moser"), "#5")
+
+        val week = openTab(rankings, RankType.WEEK, "Omar Said")
+        assertNotNull(findText(week.findViewById(R.id.header), "Mara Jovic"))
+        assertEquals(View.GONE, week.findViewById<View>(R.id.my_rank).visibility)
+
+        assertOwnRowPinned(openTab(rankings, RankType.MONTH, "Ana Ruiz"), "#4")
+        // Back on the day, her row must give the day's place again, not that of a page just left.
+        assertOwnRowPinned(openTab(rankings, RankType.DAY, "Karl Moser"), "#5")
+    }
 }
